In the URL bar, every left-icon change fades or cross-fades smoothly except the most frequent one. When a page starts or stops loading, the plus, search or go icon and the loading spinner swap instantly. On every navigation the left slot blinks from icon to spinner and back, while the padlock and mode button beside it fade.

The swap between the left button and the spinner should cross-fade over the bar's usual animation duration, so page loads look as smooth as the other icon changes. Before the bar is laid out, the swap should stay immediate, as it is today.

Today setLeftState treats the spinner as a special case. Entering the Spinner state calls plusButton.setVisibility(View.INVISIBLE) and progressSpinner.setVisibility(View.VISIBLE) directly. Leaving it hides the spinner, sets the new drawable on the button and makes the button VISIBLE, all in the same frame. Every other left-icon transition goes through setImageWithAnimation, which fades or cross-fades over animationDuration. The spinner swap is the odd one out, and it happens on every page load: setIsLoading calls updateLeftState, which moves a starable page from Plus to Spinner and back.

The cause is plain. setImageWithAnimation takes an ImageView and fades one view's visibility or image, but progressSpinner is a plain View. The swap also involves two views trading places in one slot, not one view changing. The original comment even says the returning image "is shown at once instead of faded in". That treats the INVISIBLE button as a case setImageWithAnimation cannot handle, not as a deliberate design choice.

I don't want to push both views through setImageWithAnimation. It only accepts ImageViews, and its hide path ends in VISIBLE or GONE via VisibilityAnimationListener. The button must stay INVISIBLE so it keeps its layout space, which the existing comments insist on. Widening that method's parameter type would also touch an API that DrarinoOmniBar overrides and calls with an ImageView. So I'll add a small private helper, crossFadeLeftSlot(boolean showSpinner), dedicated to the left slot. It knows both views and can deal with the button's stored fade listener.

The helper does the following:
- It first cancels any fade stored for plusButton in animationListeners, using ViewAnimations.cancelAnimation in the same way setImageWithAnimation does, so a pending VisibilityAnimationListener cannot apply its own visibility after ours. That relies on the cancel taking effect synchronously, which the existing code already assumes.
- It clears any running animation on both views.
- It notes which of the two was VISIBLE, then sets the outgoing view INVISIBLE and the incoming view VISIBLE straight away. Final visibility is therefore correct at once, though an INVISIBLE button that is still fading out can take touches.
- When the bar is laid out, it starts a 1-to-0 AlphaAnimation on the outgoing view and a 0-to-1 one on the incoming view, both with animationDuration.

The outgoing view still draws its fade-out because a ViewGroup draws children that carry an animation even when they are not VISIBLE. With fillAfter left at its default, the animation is cleared when it ends, and the INVISIBLE view then stops drawing.

Two guards keep the fades honest. The fade-out runs only if the outgoing view was actually VISIBLE before; otherwise a hidden view would flash at full alpha and fade away. Likewise, the fade-in is skipped if the incoming view was already VISIBLE. The helper also reuses the existing check that getWidth() == 0 means the bar has not been laid out. In that case it sets the visibilities and returns without animating, so the initial setListener or setIsLoading calls made before layout behave exactly as now.

At the call sites, entering Spinner becomes crossFadeLeftSlot(true). Leaving Spinner sets the new drawable on the still-INVISIBLE button and then calls crossFadeLeftSlot(false). The incoming image is therefore in place before the fade-in starts, and no TransitionDrawable is involved. The other branch, where the old state is not Spinner, still goes through setImageWithAnimation unchanged. The class header claims every icon or visibility change goes through setImageWithAnimation, which will no longer be true, so I'll reword it. I'll also document on progressSpinner that it shares the left slot with plusButton and that swaps fade both. The field's name and type stay the same for subclasses.

Here are two examples on a starable, laid-out bar. When setIsLoading(true) arrives, the present lines make the plus image disappear and the spinner appear in the same frame. With the new lines, both visibilities flip at once, but the plus image fades from alpha 1 to 0 while the spinner fades from 0 to 1, over animationDuration. When setIsLoading(false) follows, the present lines hide the spinner and show the plus image instantly. The new lines set plusDrawable on the INVISIBLE button, then fade it in while the spinner fades out.

There is one edge case to accept. If loading toggles again mid-fade, clearAnimation stops the running fades, and the new ones start from full or zero alpha, so there is a small jump rather than a reversal from the current alpha. That is the same compromise setImageWithAnimation makes when it cancels and restarts, and it is far milder than today's hard swap. Clicks stay safe throughout: the button is INVISIBLE whenever the spinner is showing, and onClick still requires leftState == Plus.

A test should pin down several things. Right after each swap, the visibilities are already final: the button is INVISIBLE, not GONE, and the spinner is VISIBLE, or the reverse. An AlphaAnimation is attached to each view only when getWidth() is non-zero and that view actually changes visibility. Before layout, neither view carries an animation. When leaving the spinner, the button's drawable is the new state's image, not a TransitionDrawable.

@@ -5,7 +5,8 @@
  * object as the field's listeners and the buttons' click handler, and builds the plus image, and
  * most other methods depend on those fields. Typed text is classified as URL or search, which
  * picks the left icon and decides on Enter whether to search or navigate. Loading, secure and mode
- * setters funnel into refreshButtons and updateLeftState. Every icon or visibility change goes
+ * setters funnel into refreshButtons and updateLeftState. Swaps between the left button and the
+ * spinner cross-fade the two views in crossFadeLeftSlot; every other icon or visibility change goes
  * through setImageWithAnimation, which fades or cross-fades and records each view's pending
  * listener in animationListeners.
  */
@@ -58,6 +59,10 @@
     protected LeftButtonState leftState;
     protected ImageButton plusButton;
     protected ImageButton modeButton;
+    /**
+     * Shares the left slot with plusButton. Only one of the two is VISIBLE at a time, and the swap
+     * between them fades both.
+     */
     protected View progressSpinner;
     protected RightButtonState rightState;
     protected boolean secure;
@@ -160,10 +165,9 @@
             LeftButtonState oldState = leftState;
             leftState = newState;
             if (leftState == LeftButtonState.Spinner) {
-                // The spinner replaces the button by swapping visibility; the button stays
-                // INVISIBLE, so it keeps its layout space.
-                plusButton.setVisibility(View.INVISIBLE);
-                progressSpinner.setVisibility(View.VISIBLE);
+                // The spinner replaces the button by a cross-fade; the button ends INVISIBLE, so
+                // it keeps its layout space.
+                crossFadeLeftSlot(true);
             } else {
                 Drawable newDrawable;
                 switch(newState) {
@@ -182,12 +186,11 @@
                         assert false : "invalid left state";
                         return;
                 }
-                // Coming back from the spinner, the button is INVISIBLE, so the new image is shown
-                // at once instead of faded in.
+                // Coming back from the spinner, the button takes the new image while it is still
+                // INVISIBLE and then fades in as the spinner fades out.
                 if (oldState == LeftButtonState.Spinner) {
-                    progressSpinner.setVisibility(View.INVISIBLE);
                     plusButton.setImageDrawable(newDrawable);
-                    plusButton.setVisibility(View.VISIBLE);
+                    crossFadeLeftSlot(false);
                 } else {
                     setImageWithAnimation(plusButton, View.VISIBLE, newDrawable);
                 }
@@ -280,6 +283,41 @@
         // Hidden buttons become GONE and free their layout space; passing null keeps the current
         // image.
         setImageWithAnimation(img, visible ? View.VISIBLE : View.GONE, null);
+    }
+
+    /**
+     * Swaps the plus button and the spinner, which share the left slot. The outgoing view ends
+     * INVISIBLE, so it keeps its layout space, and fades out if it was on screen; the incoming view
+     * becomes VISIBLE and fades in. Before the bar is laid out the swap happens at once.
+     */
+    private void crossFadeLeftSlot(boolean showSpinner) {
+        // A fade still pending on the button would apply its own visibility when it ends, so it
+        // is cancelled first.
+        ViewAnimations.cancelAnimation(plusButton, (Animation.AnimationListener) animationListeners.get(plusButton));
+        plusButton.clearAnimation();
+        progressSpinner.clearAnimation();
+        View outgoing = showSpinner ? plusButton : progressSpinner;
+        View incoming = showSpinner ? progressSpinner : plusButton;
+        boolean outgoingWasVisible = outgoing.getVisibility() == View.VISIBLE;
+        boolean incomingWasVisible = incoming.getVisibility() == View.VISIBLE;
+        outgoing.setVisibility(View.INVISIBLE);
+        incoming.setVisibility(View.VISIBLE);
+        if (getWidth() == 0) {
+            //not laid out yet, so swap without animating
+            return;
+        }
+        // A view keeps drawing while it has an animation, so the INVISIBLE view still shows its
+        // fade-out.
+        if (outgoingWasVisible) {
+            AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+            fadeOut.setDuration(animationDuration);
+            outgoing.startAnimation(fadeOut);
+        }
+        if (!incomingWasVisible) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+            fadeIn.setDuration(animationDuration);
+            incoming.startAnimation(fadeIn);
+        }
     }
 
     /**
